The envelope study's defaults and limits are known only inside the constructor calls that register its parameters. The period of 20 within 10 to 100 and the band distance of 0.5 within 0.01 to 100 are bare literals. Code that builds settings for this study directly, as the settings class does with its own maps, cannot look those limits up or reject a period of 5 or a band distance of 0 early. The set of output lines is also known only as separate strings. The study's description should publish its defaults, bounds and output codes, and offer range checks for the two parameters. Existing defaults, ranges and registration order stay as they are.

Right now the property class describes the study through three static builders. The parameter builder registers the envelope period with the default `20` and `new IntegerRange(10,100,1)`. It registers the band distance with `.5d` and `new DoubleRange(0.01d,100d,.001d)`. None of these numbers has a name. The only way another class can learn that the period must be at least 10 is to read this source. The three output codes are public string constants, but nothing says they belong together or in what order they are registered.

That matters because the settings class does more than read parameters through `getParameterValue`. It also assembles parameter maps itself, putting `envelopePeriod`, `bandDistance` and `closes` into a map. Code that fills such a map from user input or from another study has no shared place to ask whether a value is acceptable. Whether the framework checks values against the registered ranges later is something I would still have to confirm, and it probably happens late if at all. The study's own description is the natural owner of these facts, since it is already what the settings and the algorithm consult by constant.

I considered leaving the literals in place and writing the check methods against the range objects. But the only range API I can rely on is their constructors, and I do not want to guess at accessors. Named constants are the simpler route, and they work with plain comparisons. The registration then reads its arguments from those same constants. That way the default and the bounds cannot drift apart between what the UI sees and what the checks enforce. The values and types stay exactly as they are today. An `int` default still autoboxes to `Integer` and `.5d` still to `Double`, so reading the period as `Integer.class` and the distance as `Double.class` keeps working.

For the outputs I want an ordered, read-only list of the three codes, in the order `buildOutputSeriesProperties` registers them: up, main, low. I also want a small predicate that answers whether a code is one of them. The lookups of `getOutputSeriesProperty("up")` and its siblings keep their literals and keep getting the same properties. The list only gives callers a way to iterate or verify. The list is built from compile-time string constants, so static initialisation order is not a concern, even though `STUDY_CODE` itself is computed at runtime. `Arrays.asList(...).contains(null)` returns false rather than throwing, so an absent code is simply reported as unknown.

The checks throw `IllegalArgumentException`. The settings class already uses that exception for a missing `closes` series, with a message naming the study code, and I follow that shape. The period check rejects anything below `MIN_ENVELOPE_PERIOD` or above `MAX_ENVELOPE_PERIOD` and returns the value unchanged otherwise, so it can wrap an assignment. With a step of 1, every integer in range is aligned, so no step test is needed.

The band distance check needs more care. `NaN` fails both `<` and `>` comparisons, so without an explicit `Double.isNaN` test it would slip through as valid. Positive infinity is caught by the upper bound and negative infinity by the lower. I deliberately do not enforce the `.001` step for doubles. A value like 0.3 is not exactly representable, and a remainder test would reject perfectly sensible input, so only the bounds are enforced.

Two examples show the effect. Today a settings map built with a period of 5 meets nothing in this class that objects. With the new lines, `checkEnvelopePeriod(5)` throws. The message reads "Parameter envelopePeriod for study: " followed by the study code, then " must be between 10 and 100, got: 5". `checkEnvelopePeriod(20)` returns 20. For the band distance, `checkBandDistance(0.5)` returns 0.5. `checkBandDistance(0)` and `checkBandDistance(Double.NaN)` both throw with the 0.01 and 100 bounds in the text. `checkBandDistance(100)` is accepted, because both bounds are inclusive, matching how I read the range constructors.

Beyond the constants and methods, two comments need updating. The ones above the two parameter registrations currently quote `20`, `IntegerRange(10, 100, 1)`, `0.5` and `DoubleRange(0.01, 100, 0.001)` literally, so they must point at the constants instead. The new code also needs imports for `Arrays` and `Collections`. The parameter and output builders keep their order, indexes, colours and draw settings, so saved studies and the registration seen by the framework do not change. Wiring the checks into the settings constructor is a separate step in that class.

A test should pin the defaults and bounds to their current values, so that a casual change is noticed. It should check both ends of each range as accepted, and the values just outside them as rejected. It should cover NaN and infinities for the band distance. It should confirm that `OUTPUT_SERIES_CODES` is unmodifiable and that it equals the codes of the built output properties in index order.

@@ -18,6 +18,8 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MaebProperty extends StudyProperty {
@@ -33,21 +35,43 @@
     public static final String INPUT_PARAMETER_ENVELOPE_PERIOD = "envelopePeriod";
     public static final String INPUT_PARAMETER_BAND_DISTANCE = "bandDistance";
 
+    /**
+     * Defaults and inclusive bounds of the two parameters, used both for registration and for the
+     * check methods below.
+     */
+    public static final int DEFAULT_ENVELOPE_PERIOD = 20;
+    public static final int MIN_ENVELOPE_PERIOD = 10;
+    public static final int MAX_ENVELOPE_PERIOD = 100;
+    public static final int ENVELOPE_PERIOD_STEP = 1;
+
+    public static final double DEFAULT_BAND_DISTANCE = .5d;
+    public static final double MIN_BAND_DISTANCE = 0.01d;
+    public static final double MAX_BAND_DISTANCE = 100d;
+    public static final double BAND_DISTANCE_STEP = .001d;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String OUTPUT_SERIES_UP = "up";
     public static final String OUTPUT_SERIES_MAIN = "main";
     public static final String OUTPUT_SERIES_LOW = "low";
 
+    /**
+     * Output codes in the order buildOutputSeriesProperties registers them.
+     */
+    public static final List<String> OUTPUT_SERIES_CODES =
+            Collections.unmodifiableList(Arrays.asList(OUTPUT_SERIES_UP, OUTPUT_SERIES_MAIN, OUTPUT_SERIES_LOW));
+
 
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> list = new ArrayList<>(3);
         // Indexes come from list.size() before each add, so the add order fixes them. The period
-        // default 20 is an int with IntegerRange(10, 100, 1), which matches MaebSettings reading
-        // it as Integer.class.
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_ENVELOPE_PERIOD, 20, new IntegerRange(10,100,1)));
-        // The band distance defaults to 0.5, with DoubleRange(0.01, 100, 0.001).
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_BAND_DISTANCE, .5d, new DoubleRange(0.01d,100d,.001d)));
+        // default is an int with an IntegerRange built from the period constants, which matches
+        // MaebSettings reading it as Integer.class.
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_ENVELOPE_PERIOD, DEFAULT_ENVELOPE_PERIOD,
+                new IntegerRange(MIN_ENVELOPE_PERIOD, MAX_ENVELOPE_PERIOD, ENVELOPE_PERIOD_STEP)));
+        // The band distance default and its DoubleRange come from the band distance constants.
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_BAND_DISTANCE, DEFAULT_BAND_DISTANCE,
+                new DoubleRange(MIN_BAND_DISTANCE, MAX_BAND_DISTANCE, BAND_DISTANCE_STEP)));
         return list;
     }
 
@@ -65,6 +89,33 @@
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{new DrawColor(255, 102, 0)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_LOW, new DrawColor[]{new DrawColor(51, 153, 255)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         return list;
+    }
+
+    /**
+     * Returns the period unchanged if it lies within the declared bounds.
+     */
+    public static int checkEnvelopePeriod(int envelopePeriod) {
+        if (envelopePeriod < MIN_ENVELOPE_PERIOD || envelopePeriod > MAX_ENVELOPE_PERIOD) {
+            throw new IllegalArgumentException("Parameter " + INPUT_PARAMETER_ENVELOPE_PERIOD + " for study: " + STUDY_CODE
+                    + " must be between " + MIN_ENVELOPE_PERIOD + " and " + MAX_ENVELOPE_PERIOD + ", got: " + envelopePeriod);
+        }
+        return envelopePeriod;
+    }
+
+    /**
+     * Returns the band distance unchanged if it lies within the declared bounds. The step is not
+     * enforced, since decimal steps are not exact in double arithmetic.
+     */
+    public static double checkBandDistance(double bandDistance) {
+        if (Double.isNaN(bandDistance) || bandDistance < MIN_BAND_DISTANCE || bandDistance > MAX_BAND_DISTANCE) {
+            throw new IllegalArgumentException("Parameter " + INPUT_PARAMETER_BAND_DISTANCE + " for study: " + STUDY_CODE
+                    + " must be between " + MIN_BAND_DISTANCE + " and " + MAX_BAND_DISTANCE + ", got: " + bandDistance);
+        }
+        return bandDistance;
+    }
+
+    public static boolean isOutputSeries(String code) {
+        return OUTPUT_SERIES_CODES.contains(code);
     }
 
     private MaebProperty() {
